The chapter content list cannot be narrowed by a search query. The adapter draws its rows from its own list and leaves ArrayAdapter's internal store empty. So the inherited filter searches that empty store, and because getCount is overridden, the list view still shows every row whatever is typed. A long chapter cannot be searched by item name.

Filtering should narrow the shown rows to items whose displayed name or English name contains the query, ignoring case. An empty query should bring back the full list. Rows, counts and the last-row separator should follow whatever is currently shown.

The adapter extends ArrayAdapter but calls super with only the context and the resource id, so the base class never holds any items. The constructor keeps the passed list in list_contentUnderChapter, getCount returns that list's size, and getView reads every field with list_contentUnderChapter.get(position). That works for plain display. It quietly breaks anything ArrayAdapter does with its own store, and filtering is the visible casualty.

ArrayAdapter implements Filterable. Its built-in filter runs over the internal object list, which here is always empty. It also matches on toString of each element, and the element type here is a list rather than a content item. When a caller runs getFilter().filter on this adapter, the base filter finds nothing and publishes an empty result. Because getCount ignores the base store, the list view keeps showing all rows anyway. The filter call is a silent no-op, and there is no way to search a chapter's items.

The fix that fits the existing design is to keep the adapter's own list as the source of truth and add a second reference for the rows currently shown. I add a field list_displayed. The constructor points it at the passed list, so without a filter nothing changes: the shown rows are the very list the activity handed in. getCount returns list_displayed.size(), and getView reads its item from list_displayed. The "last row" check for the separator also compares against list_displayed.size() - 1, because the separator should disappear under the last visible row, not under whatever position was last in the full list.

The alternative the code hints at is to pass the list to super and let ArrayAdapter manage everything. I avoid that. It would change how the activity's list is owned: ArrayAdapter copies nothing but mutates its store on add and clear. And it would still leave the default filter matching on toString, which is meaningless for these items. Overriding getFilter with a filter that knows the item fields is smaller and keeps the current construction path. The activity calls the constructor with a context, a layout id and list_contentUnderChapter, and that call keeps compiling and behaving as it does today.

The filter matches on two fields. getItem_Name is what the row displays, probably localized. getItem_Name_onlyenglish is already used in getView to tell flashcards from terms, so it is available on items. Matching both lets a user find an item by what they see or by its English name. I lowercase both the query and the field with Locale.getDefault() so matching ignores case the same way on both sides. A small helper takes the value as an Object and checks for null before calling toString. I do this because getItem_Name_onlyenglish is only dereferenced today for object id 6 and may well be null for other items, and because getItem_Name's exact return type is set elsewhere. Going through Object and toString works whether it is a String or something else.

A null or blank query, after trimming, returns the passed list itself rather than a copy. This matters for the case where the activity later mutates its list and calls notifyDataSetChanged. Today those changes show up because getCount and getView read the same list object. After clearing a filter they must still show up, so the unfiltered state has to share that object again, not a frozen snapshot.

Threading needs a thought. performFiltering runs on a background thread, while the activity may touch its list on the main thread. I iterate over a fresh ArrayList copy of list_contentUnderChapter so the loop does not walk the caller's list directly. The copy itself is still taken off the main thread, so this narrows the window rather than closing it. The activity probably fills its list before the filter is ever used, but that is something to keep in mind. publishResults runs on the main thread, assigns list_displayed and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"). getFilter creates the filter lazily once and returns the same instance, as ArrayAdapter does, so repeated filter calls reuse one Filter and its request queue.

Take an example: a chapter with "Video Lecture" (object id 1), "Flashcard" (object id 6, English name Flashcard) and "Chapter Test" (object id 4). Under the present code, filter("test") goes to ArrayAdapter's filter over an empty store, getCount stays 3, and all three rows remain with the separator hidden only under "Chapter Test". Under the new code the same call leaves list_displayed holding only "Chapter Test". getCount becomes 1, and its row gets the chapter-test icon with the separator hidden, because position 0 equals list_displayed.size() - 1. A later filter("") restores all three rows from the original list.

Second example: filter("FLASH") lowercases to "flash" and matches the Flashcard item. That row still takes the flashcard branch, with the percentage text cleared and the flashcard icon, because the binding logic is unchanged apart from where the item comes from. A query matching nothing gives an empty list, so getCount is 0 and getView is not called.

getView otherwise keeps its behavior. It looks the item up once into a local instead of calling get(position) repeatedly. The green-at-exactly-100 color rule, the percentage text, and the icon choice by object id 1, 4, 3 and 6 stay as they are. getPosition still delegates to super and is left alone. The class header comment and the constructor comment both describe getCount as reporting the passed list's size, so both need rewording to say it reports the shown rows, and the header should mention the filter and the last shown row.

A test should pin down several things. Filtering by a substring of either name narrows getCount to the matching items, case-insensitively. An item whose English name is null does not crash the filter. A blank or whitespace-only query restores the full list and the original list object. The separator is hidden on the last filtered row and visible on the others.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for the items inside a chapter from its own list of Pojo_ContentUnderChapter
- * rather than from ArrayAdapter's internal store. The constructor keeps the list, getCount reports
- * its size, and getView reuses or inflates a row. Each row gets the item name, its content count,
- * a colored progress percentage and an icon chosen by object id. The separator line is hidden on
- * the last row only.
+ * rather than from ArrayAdapter's internal store. The constructor keeps the full list and shows all
+ * of it; the adapter's filter narrows the shown rows to items whose name or English name contains
+ * the query, ignoring case, and an empty query brings the full list back. getCount reports the
+ * number of shown rows, and getView reuses or inflates a row. Each row gets the item name, its
+ * content count, a colored progress percentage and an icon chosen by object id. The separator line
+ * is hidden on the last shown row only.
  */
 package com.util;
 
@@ -12,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ps.knights.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_ContentUnderChapter extends ArrayAdapter<ArrayList<Pojo_ContentUnderChapter>> {
     Context context;
 
     ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter;
 
+    // Rows currently shown; the full list until a filter narrows it.
+    ArrayList<Pojo_ContentUnderChapter> list_displayed;
+
+    Filter filter_content;
+
     public Adapter_ContentUnderChapter(Context context, int resource, ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter) {
         // No items are handed to super, so the base adapter's own store stays empty; getCount is
-        // overridden below so the list view still sees the passed list's size.
+        // overridden below so the list view sees the number of shown rows, and getFilter is
+        // overridden so filtering works on the passed list instead of that empty store.
         super(context, resource);
         this.context = context;
         this.list_contentUnderChapter = list_contentUnderChapter;
+        this.list_displayed = list_contentUnderChapter;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return list_contentUnderChapter.size();
+        return list_displayed.size();
     }
 
     @Override
@@ -62,42 +73,44 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.text_contentName.setText(list_contentUnderChapter.get(position).getItem_Name());
-        viewHolder.text_contentNumber.setText(list_contentUnderChapter.get(position).getNumber_contentInside_toDisplay());
+        Pojo_ContentUnderChapter item = list_displayed.get(position);
+
+        viewHolder.text_contentName.setText(item.getItem_Name());
+        viewHolder.text_contentNumber.setText(item.getNumber_contentInside_toDisplay());
 
         // A progress of exactly 100 turns the percentage green; any other value, including one
         // above 100, uses the normal small-text color. Both branches set a color, so a recycled
         // row never keeps the previous row's green.
-        if (list_contentUnderChapter.get(position).getProgresstodisplay() == 100)
+        if (item.getProgresstodisplay() == 100)
             viewHolder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
         else
             viewHolder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
 
-        viewHolder.text_percentagecomplete.setText(list_contentUnderChapter.get(position).getProgresstodisplay()+"% ");
+        viewHolder.text_percentagecomplete.setText(item.getProgresstodisplay()+"% ");
 
         // Icon by object id: 1 is video, 4 chapter test, 3 study guide, and 6 flashcard or terms.
         // For id 6 the percentage text set just above is cleared again.
-        if (list_contentUnderChapter.get(position).getObjectId() == 1) {
+        if (item.getObjectId() == 1) {
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_video_icon);
 
         }
-        else if(list_contentUnderChapter.get(position).getObjectId() == 4) {
+        else if(item.getObjectId() == 4) {
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_chaptertest_icon);
         }
-        else if(list_contentUnderChapter.get(position).getObjectId() == 3) {
+        else if(item.getObjectId() == 3) {
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_studyguides_icon);
         }
-        else if(list_contentUnderChapter.get(position).getObjectId() == 6 && list_contentUnderChapter.get(position).getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")){
+        else if(item.getObjectId() == 6 && item.getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")){
             viewHolder.text_percentagecomplete.setText("");
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_flashcard_icon);
         }
-        else if(list_contentUnderChapter.get(position).getObjectId() == 6){
+        else if(item.getObjectId() == 6){
             viewHolder.text_percentagecomplete.setText("");
             viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_terms_icon);
         }
 
-        /* For Horizontal separating line */
-        if (position == list_contentUnderChapter.size()-1){
+        /* For Horizontal separating line, hidden under the last shown row */
+        if (position == list_displayed.size()-1){
             viewHolder.seperatorlebowlist.setVisibility(View.GONE);
         }
         else
@@ -106,6 +119,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter_content == null)
+            filter_content = new ContentFilter();
+        return filter_content;
+    }
+
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty query shows the passed list itself, so later changes to it still show up
+            // after notifyDataSetChanged just as they do without a filter.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list_contentUnderChapter;
+                results.count = list_contentUnderChapter.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Pojo_ContentUnderChapter> list_matches = new ArrayList<Pojo_ContentUnderChapter>();
+            for (Pojo_ContentUnderChapter item : new ArrayList<Pojo_ContentUnderChapter>(list_contentUnderChapter)) {
+                if (nameContains(item.getItem_Name(), query) || nameContains(item.getItem_Name_onlyenglish(), query))
+                    list_matches.add(item);
+            }
+
+            results.values = list_matches;
+            results.count = list_matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_displayed = (ArrayList<Pojo_ContentUnderChapter>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(Object name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextView text_contentName, text_contentlogo, text_contentNumber, text_percentagecomplete;
 
